The menu adapter test only checks an option inserted at position 0, and only one tap, made on that new card. Nothing checks that an option added at the end of the list is drawn after the existing one with its own text and image. Nothing checks that taps on different cards each pass their own card, in order. Nothing checks that the card left after a removal still reports its taps. All three are everyday menu behaviour and could break without any test failing. The test should cover them, without weakening any check it makes today.

The single test builds an activity and a list with one option, "Consultar", and wraps it in an AdaptadorMenu whose click listener appends every view it receives to clics. It puts the adapter in a RecyclerView with no item animator and inserts "Alertas" at position 0. Through tarjeta, which forces a 480 by 800 measure and layout, it checks that the first child shows the new title, description and the "rojo" drawable, and that the second child is "Consultar". It taps the first card once and expects clics to hold exactly that card. It then removes position 0 and checks that the only child left is "Consultar" with "verde".

That leaves three holes. First, the insert position is only exercised at 0, so an addOpcion that ignored its index and always prepended would still pass. Second, only one card is ever tapped. A listener wired only to the first created holder, or one that passed the same view every time, would go unnoticed. Third, after removerOpcion nothing taps the surviving card. A recycled or rebound holder that lost its click wiring would not show up either.

For the third hole, the cheapest fix is in the existing test. After the removal checks, I tap unica and expect clics to equal primera followed by unica. This needs java.util.Arrays for Arrays.asList. The existing singletonList assertion stays where it is, so the one-tap check is not loosened. The added assertion only extends the story one step. The comment saying the listener gets the tapped card once per tap is still true.

For the first two holes, I want a separate test rather than more steps in the existing one. The existing test's state after its removal is a single card, which is exactly the starting state I need. Chaining another insert onto it would make one long test whose later failures are hard to read. The new test starts from "Consultar" alone and calls addOpcion with position 1, which equals the list size, so ArrayList accepts it as an append. With tarjeta(lista, 1) it lays the list out and takes the second child, then reads the first child with getChildAt(0). Under a LinearLayoutManager with no scrolling, child order matches adapter order. The expected result is "Consultar" with "verde" at child 0, and "Alertas", "Avisa de llamadas" and "rojo" at child 1. An adapter that always inserted at the front would instead put "Alertas" at child 0, and the title check there would fail.

Then it taps the last card and after it the first card, and expects clics to be the last card then the first. The order is deliberately the reverse of layout order. A listener that always reported child 0, or recorded taps in some fixed order, would then be caught. That covers different views reaching the listener and the sequence being kept.

Both tests need the same RecyclerView setup: create it, drop the item animator, set a LinearLayoutManager, set the adapter, and make it the content view. Copying those lines a second time would invite the two copies to drift. I pull them into a private static helper, montar, that takes the activity and adapter and returns the list. The comment explaining why there is no item animator moves onto the helper, since it now applies to both tests. The existing test calls montar instead of its five setup lines and behaves exactly as before. I keep the option construction and the listener setup inline in each test, because those are the facts each test is about and reading them in place helps.

Edge cases worth thinking about are few. An insert at position 1 on a one-item list is the boundary where add means append. Going past it would throw from ArrayList and is not something the menu does. The helper sets the content view, and the new test never removes anything, so the missing animator only matters for the existing test, as before. Every tap goes through performClick on the card root, the same way the existing tap does. That is where the listener is probably attached, given that the existing test expects the root view itself in clics.

As a worked example, today after the existing test's removal clics is just the list holding primera, and nothing more is asserted. With the change, tapping unica makes clics equal primera then unica, and the test asserts exactly that. In the new test, once "Alertas" is appended, the two children read "Consultar" and "Alertas" from top to bottom. Tapping bottom then top yields the bottom card followed by the top card.

The header comment describes only the position-0 scenario, so I extend it. It should also say that an option appended at the end is drawn below the existing one, that each tapped card reaches the listener in tap order, and that the card left after a removal still reports its tap. No other production behaviour is assumed, and no existing assertion is changed or dropped.

@@ -2,7 +2,9 @@
  * Checks the menu adapter inside a Robolectric RecyclerView. An option inserted at position 0 is
  * drawn above the existing one with its title, description and image. A tap on its card reaches
  * the listener given to setOnClickListener, and removing it leaves only the original card with its
- * own image.
+ * own image, and a tap on that card still reaches the listener. A second test appends an option at
+ * the end, checks that it is drawn below the existing one, and that taps on each card reach the
+ * listener as that card, in the order they happen.
  */
 package sistemas.c4.apps.llamadaextorsion.Adaptador;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,20 @@
         return ((TextView) tarjeta.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the adapter in a vertical RecyclerView that becomes the activity's content view. With no
+     * item animator, a removed card does not stay behind as a disappearing child, so getChildCount
+     * matches the adapter after removerOpcion.
+     */
+    private static RecyclerView montar(Activity actividad, AdaptadorMenu adaptador) {
+        RecyclerView lista = new RecyclerView(actividad);
+        lista.setItemAnimator(null);
+        lista.setLayoutManager(new LinearLayoutManager(actividad));
+        lista.setAdapter(adaptador);
+        actividad.setContentView(lista);
+        return lista;
+    }
+
     @Test
     public void muestraLasOpcionesPasaElClicYCambiaConLaLista() {
         Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,13 +71,7 @@
         AdaptadorMenu adaptador = new AdaptadorMenu(opciones, actividad);
         List<View> clics = new ArrayList<>();
         adaptador.setOnClickListener(clics::add);
-        RecyclerView lista = new RecyclerView(actividad);
-        // With no item animator, a removed card does not stay behind as a disappearing child, so
-        // getChildCount matches the adapter after removerOpcion.
-        lista.setItemAnimator(null);
-        lista.setLayoutManager(new LinearLayoutManager(actividad));
-        lista.setAdapter(adaptador);
-        actividad.setContentView(lista);
+        RecyclerView lista = montar(actividad, adaptador);
 
         adaptador.addOpcion(new Opciones("Alertas", "Avisa de llamadas", R.drawable.rojo), 0);
         View primera = tarjeta(lista, 0);
@@ -81,5 +92,34 @@
         assertEquals(1, lista.getChildCount());
         assertEquals("Consultar", texto(unica, R.id.tv_titulo));
         assertEquals("verde", IniciarApp.imagen(unica.findViewById(R.id.img_opcion)));
+
+        unica.performClick();
+        assertEquals(Arrays.asList(primera, unica), clics);
+    }
+
+    @Test
+    public void agregaAlFinalYPasaElClicDeCadaTarjeta() {
+        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Opciones> opciones = new ArrayList<>();
+        opciones.add(new Opciones("Consultar", "Revisa un número", R.drawable.verde));
+        AdaptadorMenu adaptador = new AdaptadorMenu(opciones, actividad);
+        List<View> clics = new ArrayList<>();
+        adaptador.setOnClickListener(clics::add);
+        RecyclerView lista = montar(actividad, adaptador);
+
+        adaptador.addOpcion(new Opciones("Alertas", "Avisa de llamadas", R.drawable.rojo), 1);
+        View ultima = tarjeta(lista, 1);
+        View primera = lista.getChildAt(0);
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Consultar", texto(primera, R.id.tv_titulo));
+        assertEquals("verde", IniciarApp.imagen(primera.findViewById(R.id.img_opcion)));
+        assertEquals("Alertas", texto(ultima, R.id.tv_titulo));
+        assertEquals("Avisa de llamadas", texto(ultima, R.id.tv_descripcion));
+        assertEquals("rojo", IniciarApp.imagen(ultima.findViewById(R.id.img_opcion)));
+
+        // Each card passes itself, in the order the taps happen, not in layout order.
+        ultima.performClick();
+        primera.performClick();
+        assertEquals(Arrays.asList(ultima, primera), clics);
     }
 }
